GameTermQuizGame does not keep the state of one question properly separate. Checking an already solved question again raises the score and notifies listeners a second time. If onStartOfQuestion is not called for a question, listeners get the previous question's start time. getCorrectIndex can also name a slot that the check rejects when two offered terms are equal.

Each question should count and be reported at most once, and later checks should only say whether the selection is right. A question that was never started should report Long.MIN_VALUE, and getCorrectIndex should always name the question term's own slot.

The state of one question is spread over several fields of the game: currentTerms, questionStartTimestampInMillis and firstGuess. They sit next to numberOfCorrectAnswers, which belongs to the whole game. nextQuestion has to reset each per-question field by hand, and nothing marks which fields those are. The three problems in the task all come from this. One piece of state is never recorded, one is never reset, and one is worked out again by a rule that differs from the rule used by the check.

The unrecorded piece is whether the question is already solved. checkAnswerAndUpdateCount works out correct, and whenever it is true and firstGuess still holds, it increments numberOfCorrectAnswers and dispatches to the listeners. A correct check changes neither selectedIndex nor firstGuess, so calling the method again takes exactly the same path. A double tap on a check button would probably be enough to trigger it.

Take a question where the player selects the right slot at once and the check runs twice. Today numberOfCorrectAnswers goes from 0 to 1 and then to 2, and every listener receives onQuestionCompleted twice with true. With the new behaviour, the first check raises the counter to 1 and notifies once. The second check returns true and does nothing else. The score is meant to count first-try answers, so one question must not be able to contribute 2.

A mixed sequence is worse in a different way. Suppose the player checks the right slot, then a wrong one, then the right one again. Today the wrong check sets firstGuess to false after the question is already solved, so listeners first hear true and then false for the same term. A listener that stores learning progress would probably record a contradiction. Once the question remembers that it is solved, only the first report goes out.

The piece that is never reset is the start time. nextQuestion sets selectedIndex and firstGuess again but leaves questionStartTimestampInMillis alone. Say question 0 starts at 1000, the game moves on, onStartOfQuestion is not called, and question 1 is solved at 9000. Listeners then get 1000 and 9000, which looks like a plausible duration but covers two questions. The comment on the field describes Long.MIN_VALUE as the value before a start, and that is only true for the first question. I want it to hold for each question, so here listeners get Long.MIN_VALUE and 9000.

The third problem is getCorrectIndex. It uses currentTerms.indexOf(questionTerm), which compares with equals, while the check compares with ===. If the offered terms are a, b, c and d, c is the question term and a equals c without being the same object, indexOf gives 0. Selecting 0 and checking then returns false, because the object at slot 0 is not questionTerm. nextQuestion already picks the slot itself when it inserts the term, so remembering that slot gives 2, which the check accepts.

I could patch each of these separately with a solved flag, another reset line in nextQuestion and an indexOfFirst by identity. That would work, but it leaves the arrangement that caused the problems: the next per-question field would again depend on someone remembering to reset it. I prefer a small private Question class that holds the offered terms, the correct slot, the start time and the progress of the guesses. nextQuestion creates a new instance, so the initial values apply to every question without any reset code.

The rule about guesses moves into that class as registerGuess. It returns true only for the guess that solves the question. A wrong guess before that clears firstGuess, as it does today, and any guess after that changes nothing. The game keeps numberOfCorrectAnswers and the dispatch, since the score and the listeners belong to the whole game. The question is marked solved before the dispatch starts, so a listener that calls the check again from its callback cannot cause a second report either.

I leave questionTerm, questionIndex and selectedIndex as they are on the game. They are overrides declared as var, and other code probably reads them through QuizGame, so moving them into the new class would risk the interface for little gain. This means the identity comparison stays in checkAnswerAndUpdateCount, where questionTerm is at hand. I also do not replace it with a comparison against the correct slot. If the same term object appears twice among the offered terms, both slots are accepted today, and the player cannot tell them apart, so both should stay accepted.

The return value of the check keeps its meaning: it says whether the current selection is right, even on a solved question. Returning false for a repeated correct check would tell the player that a right answer is wrong. A check with selectedIndex at -1 is still treated as a wrong guess and still forfeits the point. canCheck keeps its bounds and only reads the size from the current question, so it does not start refusing solved questions.

The constructor does not change. SimpleQuizGameFactory creates the game with terms, terms.size and clock, and that call keeps compiling and building the same quiz. The choice of terms does not change either: three others come from ItemShuffler, and the question term goes into a random slot among them. The only difference there is that the random slot is held in a variable before the insertion.

One ordering needs checking in the callers. Resetting the start time means that onStartOfQuestion has to run after nextQuestion for the question it describes. The name suggests that callers do this already, but any caller that does it the other way round would now report Long.MIN_VALUE. The file's opening comment also has to change, because it says that every correct check notifies listeners. It should say that only the solving check does.

Tests should use a fake clock and a recording listener. One test checks a right answer twice and expects true both times, one notification and a single point. Another goes wrong, right, right and expects a single notification with false and no point. A third goes right, wrong, right and expects a single notification with true. A fourth starts only question 0, solves question 1 and expects Long.MIN_VALUE as its start time. A last one, with equal but distinct terms, selects getCorrectIndex on each question and expects the check to succeed; because the slots are random, it should repeat over many games.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiple-choice quiz that asks the terms in their given order, one per question, each
  * shown among other terms with the question term at a random slot. A caller selects an index,
- * checks it, and calls nextQuestion until isFinished. Only a correct check notifies listeners,
- * passing the term, whether it was right on the first try, and the start and end times. The score
- * counts only first-try answers.
+ * checks it, and calls nextQuestion until isFinished. Only the check that solves a question
+ * notifies listeners, passing the term, whether it was right on the first try, and the start and
+ * end times. Further checks of a solved question only tell whether the selection is right. The
+ * score counts only first-try answers.
  */
 package com.sybeno.tkl.service.bilingualtermquizgame
 
@@ -24,15 +25,9 @@
     private val numberOfPairsToPlay: Int,
     private val clock: Clock,
 ) : QuizGame {
-    private lateinit var currentTerms: MutableList<GameTerm>
+    private lateinit var currentQuestion: Question
     private var numberOfCorrectAnswers = 0
-    /**
-     * Stays Long.MIN_VALUE until onStartOfQuestion runs, and listeners receive it as the start
-     * time.
-     */
-    private var questionStartTimestampInMillis = Long.MIN_VALUE
 
-    private var firstGuess = true
     override var questionIndex = -1
     override var selectedIndex = -1
     override lateinit var questionTerm: GameTerm
@@ -54,18 +49,19 @@
         // the last term makes this lookup fail, so callers check isFinished first.
         questionTerm = allTerms[++questionIndex]
         selectedIndex = -1
-        firstGuess = true
 
         val termCopy = mutableListOf<GameTerm>()
         termCopy.addAll(allTerms)
         termCopy.removeAt(questionIndex)
         // Three other terms, with the question term inserted at a random position.
-        currentTerms = ItemShuffler(termCopy, 3).get()
-        currentTerms.add(Random().nextInt(currentTerms.size+1), questionTerm)
+        val offeredTerms: MutableList<GameTerm> = ItemShuffler(termCopy, 3).get()
+        val correctIndex = Random().nextInt(offeredTerms.size + 1)
+        offeredTerms.add(correctIndex, questionTerm)
+        currentQuestion = Question(offeredTerms, correctIndex)
     }
 
     override fun onStartOfQuestion() {
-        questionStartTimestampInMillis = clock.currentTimeInMillis()
+        currentQuestion.startTimestampInMillis = clock.currentTimeInMillis()
     }
 
     private fun dispatchTermResultToListeners(correct: Boolean) {
@@ -73,7 +69,7 @@
             listener.onQuestionCompleted(
                 questionTerm,
                 correct,
-                questionStartTimestampInMillis,
+                currentQuestion.startTimestampInMillis,
                 clock.currentTimeInMillis()
             )
         }
@@ -89,7 +85,7 @@
     }
 
     override fun getCorrectIndex(): Int {
-        return currentTerms.indexOf(questionTerm)
+        return currentQuestion.correctIndex
     }
 
     override fun addListener(listener: QuizGameListener) {
@@ -97,11 +93,11 @@
     }
 
     override fun getNumberOfCards(): Int {
-        return currentTerms.size
+        return currentQuestion.terms.size
     }
 
     override fun getTerm(index: Int): GameTerm {
-        return currentTerms[index]
+        return currentQuestion.terms[index]
     }
 
     override fun select(index: Int) {
@@ -109,21 +105,18 @@
     }
 
     override fun canCheck(): Boolean {
-        return selectedIndex >= 0 && selectedIndex < currentTerms.size
+        return selectedIndex >= 0 && selectedIndex < currentQuestion.terms.size
     }
 
     override fun checkAnswerAndUpdateCount(): Boolean {
         // Compares by identity, not equals, against the question term.
         val correct = selectedIndex >= 0 && getTerm(selectedIndex) === questionTerm
-        if (correct) {
+        if (currentQuestion.registerGuess(correct)) {
+            val firstGuess = currentQuestion.firstGuess
             if (firstGuess) {
                 numberOfCorrectAnswers++
             }
             dispatchTermResultToListeners(firstGuess)
-        } else {
-            // A wrong pick forfeits the point, and the later correct answer is reported to
-            // listeners as not correct.
-            firstGuess = false
         }
         return correct
     }
@@ -133,6 +126,45 @@
         return clean
     }
 
+    /**
+     * One question as it is played: the terms on offer, the slot of the question term, and how far
+     * the player has got. nextQuestion creates a new instance, so nothing carries over from one
+     * question to the next.
+     */
+    private class Question(
+        val terms: List<GameTerm>,
+        val correctIndex: Int,
+    ) {
+        /**
+         * Stays Long.MIN_VALUE until onStartOfQuestion runs, and listeners receive it as the start
+         * time.
+         */
+        var startTimestampInMillis = Long.MIN_VALUE
+
+        var firstGuess = true
+            private set
+
+        private var solved = false
+
+        /**
+         * Takes a checked guess into account and returns whether this guess solves the question.
+         * Once the question is solved, further guesses change nothing and return false.
+         */
+        fun registerGuess(correct: Boolean): Boolean {
+            if (solved) {
+                return false
+            }
+            if (correct) {
+                solved = true
+            } else {
+                // A wrong pick forfeits the point, and the later correct answer is reported to
+                // listeners as not correct.
+                firstGuess = false
+            }
+            return solved
+        }
+    }
+
     companion object {
 
     }
